Three of the section constants, His, Pol and Rel, have no case in either switch. Asking one of them for its name or description gives an empty string, or an AssertionError when assertions are on, so any list that shows every section breaks on them. They should act as aliases of Historical, Political and Religious, with the same label and description.

The short file codes (AL, ENT, HIS, …) also appear only in a comment. Each section should report its own code, and a code should resolve back to its full-word section, so the mapping lives with the enum.

The enum declares eleven constants, but getName and getDescription each have cases for only eight: ArtsAndLiterature, Entertainment, Historical, Military, Political, Religious, Science and Social. His, Pol and Rel fall into the default branch, which runs `assert false` and then returns the empty string that `result` started as. With assertions off, His.getName() returns "" and His.getDescription() returns "". With -ea on, the same calls throw AssertionError. Neither is a sensible answer for a value of the type.

The comment above the constants does not name these three, but it does say which constants loaded events carry. HistoricalEvent maps the file codes onto the full-word constants, so loaded events carry Historical, Political and Religious, never the short forms. His, Pol and Rel are therefore leftovers that nothing in the loading path produces. I keep them anyway, because removing them could break code elsewhere that names them. What they lack is a defined meaning. Making them aliases of their full-word counterparts is the reading that fits both the names and the comment.

To make the alias relationship explicit, I add one method that returns the full-word section a constant stands for. His gives Historical, Pol gives Political and Rel gives Religious. Every other constant returns itself. The method is a plain switch with a default that keeps `this`, written in the same style as the existing switches, with a `result` local, breaks and a single return. I place it right after the constant list because the code methods build on it.

In getName and getDescription I do not route through that method. Instead I put the short forms in as fall-through labels: `case His:` directly above `case Historical :`, and likewise for Pol and Rel. That keeps each switch readable as a table, and it guarantees the aliases produce exactly the same strings as their full-word constants. His.getName() becomes "Historical". Rel.getDescription() becomes "A religious event. E.g. the election of a new Pope." The existing texts, including their current spelling, stay as they are. Changing them would be a different task.

I considered replacing both switches with constructor fields, each constant carrying its label and description. That would remove the default branches entirely. But it rewrites almost every line of the class for the sake of three missing cases, and it would also change how the full-word constants are declared. Adding cases is the smaller step and keeps the file's established shape, so I add cases.

The second half of the task is the file codes. AL, ENT, HIS, MIL, POL, REL, SCI and SOC exist only as text in a comment, and the real mapping lives in HistoricalEvent. I add a getCode method on the enum. It switches on the canonical section rather than on `this`, so the aliases report the code of the section they stand for without repeating three more cases. His.getCode() gives "HIS", the same as Historical.getCode(), and Political.getCode() gives "POL". The switch keeps the `default: assert false;` pattern. Since only the eight full-word constants can reach it after canonicalisation, that branch is now truly unreachable.

For the reverse direction I add a static lookup from a code to a section. It walks values() and returns the first constant whose code matches. One edge case matters here. Declaration order puts His before Historical, Pol before Political and Rel before Religious. A naive loop would therefore return His for "HIS", which would hand out exactly the short form that the comment says loaded events never carry. The loop skips any constant that is not its own canonical form, so fromCode("HIS") yields Historical and fromCode("REL") yields Religious.

An unknown code throws IllegalArgumentException with the offending code in the message, which matches what valueOf does for an unknown name. Matching is exact and case-sensitive, the way the codes are written in the comment. So fromCode("his") throws rather than guessing. A null code never equals any code, so it ends up in the same exception with "null" in the message. I do not add a separate guard for that.

Callers see no difference for the full-word constants. Their names, descriptions and ordering are unchanged, and the constant list itself stays in the same order with the same names. Any ordinal-based storage is therefore unaffected. Events that HistoricalEvent builds, such as one with section Religious, or a section list of Military and Political as the exporter test expects, behave exactly as before. The only observable changes are that the three short forms now return real strings instead of "" or an assertion failure, and that the enum gains its alias-resolving method and its code methods.

The comment above the constants needs to change, since it should now say what His, Pol and Rel mean rather than leave them unexplained. I extend it to state that they are aliases sharing the label, description and file code of Historical, Political and Religious. The comment about the two-word constant needing an explicit label remains true. So does the remark that descriptions are fixed English text. HistoricalEvent probably still carries its own code-to-section mapping. Switching it over to the new lookup is a separate step, and I leave that file alone here.

A test should pin down several things. His, Pol and Rel must return the same getName and getDescription as their full-word counterparts, with no empty strings. Every constant's getCode must be one of the eight codes. fromCode must round-trip each full-word constant, meaning fromCode(s.getCode()) == s for the eight of them, and fromCode must never return a short form. fromCode("his") and fromCode(null) should both throw IllegalArgumentException. Running that test with assertions enabled also shows that none of the `assert false` default branches is reached.

@@ -10,7 +10,9 @@
 public enum EventSection {
     /**
      * HistoricalEvent maps the file codes AL, ENT, HIS, MIL, POL, REL, SCI and SOC onto the
-     * full-word constants, so those are the ones that loaded events carry.
+     * full-word constants, so those are the ones that loaded events carry. His, Pol and Rel are
+     * short forms kept as aliases: they share the label, description and file code of
+     * Historical, Political and Religious respectively.
      */
     ArtsAndLiterature,
     Entertainment,
@@ -25,6 +27,31 @@
     Social;
     
     /**
+     * @return the full-word section this constant stands for; the short forms His, Pol and Rel
+     *         resolve to Historical, Political and Religious, every other constant to itself
+     */
+    public EventSection canonical() {
+        
+        EventSection result = this;
+        
+        switch (this) {
+            case His:
+                result = Historical;
+                break;
+            case Pol:
+                result = Political;
+                break;
+            case Rel:
+                result = Religious;
+                break;
+            default:
+                break;
+        }
+        
+        return result;
+    }
+    
+    /**
      * @return user-readable string
      */
     public String getName() {
@@ -40,15 +67,18 @@
             case Entertainment :
                 result = "Entertainment";
                 break;
+            case His:
             case Historical :
                 result = "Historical";
                 break;
             case Military:
                 result = "Military";
                 break;
+            case Pol:
             case Political:
                 result = "Political";
                 break;
+            case Rel:
             case Religious:
                 result = "Religious";
                 break;
@@ -84,15 +114,18 @@
             case Entertainment :
                 result = "A landmark in entertainment. E.g the invention of television.";
                 break;
+            case His:
             case Historical :
                 result = "An important historical event. E.g. Paul Revere's midnight ride.";
                 break;
             case Military:
                 result = "A war or battle or change in militart technology.";
                 break;
+            case Pol:
             case Political:
                 result = "An event such as the change of a government.";
                 break;
+            case Rel:
             case Religious:
                 result = "A religious event. E.g. the election of a new Pope.";
                 break;
@@ -109,4 +142,60 @@
         
         return result;
     }
+
+    /**
+     * @return the code used for this section in event files; aliases give the code of the
+     *         full-word section they stand for
+     */
+    public String getCode() {
+        
+        String result = "";
+        
+        switch (canonical()) {
+            case ArtsAndLiterature:
+                result = "AL";
+                break;
+            case Entertainment:
+                result = "ENT";
+                break;
+            case Historical:
+                result = "HIS";
+                break;
+            case Military:
+                result = "MIL";
+                break;
+            case Political:
+                result = "POL";
+                break;
+            case Religious:
+                result = "REL";
+                break;
+            case Science:
+                result = "SCI";
+                break;
+            case Social:
+                result = "SOC";
+                break;
+            default:
+                assert false;
+                break;
+        }
+        
+        return result;
+    }
+
+    /**
+     * Looks up the full-word section for a code as written in event files.
+     * @param code one of AL, ENT, HIS, MIL, POL, REL, SCI or SOC
+     * @return the matching full-word section, never one of the short forms
+     * @throws IllegalArgumentException if the code is not known
+     */
+    public static EventSection fromCode(String code) {
+        for (EventSection section : values()) {
+            if (section == section.canonical() && section.getCode().equals(code)) {
+                return section;
+            }
+        }
+        throw new IllegalArgumentException("Unknown event section code: " + code);
+    }
 }
